When images are loaded with a view's context, that context is often a themed wrapper around the activity rather than the activity itself. The finishing-activity check is then skipped, and Glide can bind to, or throw for, an activity that is going away. Wrapped activities should get the same protection as direct ones.

Today `with(Context)` decides how to get a manager purely by `instanceof FragmentActivity` and `instanceof Activity` on the context it is handed. Most of the program calls it with a view's context: a list item's image view, an avatar view, a custom upload view. Such contexts are frequently a ContextWrapper, for example a themed or tint wrapper whose base context is the activity. Such a wrapper is neither a FragmentActivity nor an Activity, so it drops to the plain branch and calls `Glide.with(context)` directly. The activity overloads exist precisely to skip activities that are finishing, and that safeguard is silently bypassed. Glide unwraps the wrapper itself, so a finishing activity gets a fresh manager bound to it, and a destroyed one makes Glide throw.

The fix is to walk `getBaseContext()` through ContextWrapper layers before the type checks and stop at the first Activity, then dispatch on what was found. I stop at Activity explicitly because Activity is itself a ContextThemeWrapper, and unwrapping past it would lose it. I also stop if the base context is null or the same object, so a badly built wrapper cannot loop forever. I considered putting a finishing check straight into the plain branch, but that would duplicate the logic the typed overloads already have. Routing through them keeps one place that decides.

For anything that is not an activity at heart, such as the Application or a Service, the walk ends at a non-Activity base and the plain branch still calls `Glide.with` with the original context, exactly as now. A null context still leaves the stored manager untouched. The only new import is ContextWrapper. A test should pin down that a ContextThemeWrapper around a finishing FragmentActivity leaves the previous manager in place, and that one around a live activity yields a manager for that activity.

Example: a ContextThemeWrapper whose base is a FragmentActivity with `isFinishing()` true. At present this reaches `Glide.with(wrapper)`, which resolves the activity and binds to it, or throws if it is already destroyed. With the walk in place, `base` becomes the FragmentActivity, `with(FragmentActivity)` sees it finishing and returns the instance with the earlier manager kept. For the Application context, both versions call `Glide.with(application)`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,15 +37,24 @@
 
     /**
      * FragmentActivity is tested before Activity because it is a subclass, and the more specific
-     * overloads skip finishing activities. A null context leaves the previously stored manager in
-     * place.
+     * overloads skip finishing activities. Wrapped contexts, such as the themed context of a view,
+     * are unwrapped first so the activity inside them gets the same check. A null context leaves
+     * the previously stored manager in place.
      */
     public static InnerNbz with(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (null == next || next == base) {
+                break;
+            }
+            base = next;
+        }
         if (null != context) {
-            if (context instanceof FragmentActivity) {
-                return with((FragmentActivity) context);
-            } else if (context instanceof Activity) {
-                return with((Activity) context);
+            if (base instanceof FragmentActivity) {
+                return with((FragmentActivity) base);
+            } else if (base instanceof Activity) {
+                return with((Activity) base);
             } else {
                 InnerNbz.instance.mRequestManager = Glide.with(context);
             }
